The car model list groups cars under engine headers such as "1.5L/96kW", but the sections appear in text order rather than numeric order. A series with 2.0L and 10.0L engines lists 10.0L first, and within one displacement a 110 kW version comes before a 96 kW one. That reads as random to anyone scanning for the smaller or weaker engine.

Sections should run from the smallest displacement to the largest and, for the same displacement, from the lowest power to the highest. Each engine must still appear as one unbroken section with a single header.

Today setList sorts the caller's list in place with a comparator that returns getSection(lhs).compareTo(getSection(rhs)). getSection builds a label from the displacement text, an "L", and an optional "/" plus the power plus "kW". The sort is plain string comparison of those labels, and the comment above it already admits the result: "10.0L" sorts before "2.0L", and "1.5L" sorts before "1.5L/96kW" because it is a prefix.

The string order is the whole cause. Characters compare one at a time, so "1" beats "2" before the lengths matter. The same thing happens with power. "1.5L/110kW" and "1.5L/96kW" share "1.5L/", and then '1' is less than '9', so the 110 kW section comes first. A user expects the opposite.

I want the sort to read the two numbers behind the label. First it compares displacement as a double. For equal displacement it compares power as a double. I put this in a private compareSections method and make the comparator call it, so the ordering rule sits in one named place next to getSection.

The grouping in getView must stay correct. getView opens a header wherever a row's label differs from the previous row's. That only works if every row with the same label is in one contiguous run. Numeric keys alone would break this. Displacement texts "1.5" and "1.50" parse to the same double but give different labels, "1.5L" and "1.50L". If the comparator called them equal, the stable sort would keep the caller's order between them, and the labels could alternate and repeat the header several times. So after the two numbers I fall back to the label string. Two rows then compare equal only when their labels are identical, and identical labels mean identical sort keys, so every label forms one run.

The comparator also has to be a consistent total order, or Collections.sort can throw when it detects a broken contract. Double.compare gives that: it orders NaN after every other value, treats NaN as equal to NaN, and puts negative infinity before everything. Chaining three total orders lexicographically still gives a total order. I rely on that instead of writing sign checks by hand.

The edge cases follow from the current label rules. An empty displacement already becomes "0.0" in getSection. I move that substitution into a small getExhaustText helper used by both getSection and compareSections, so the label and the sort key cannot drift apart. Such a car parses to 0.0 and sorts first, which matches its "0.0L" header. An empty power leaves the label without a power part. I map it to Double.NEGATIVE_INFINITY, so "1.5L" still comes before "1.5L/96kW", as it does now. A field that is not a number at all goes through parseNumber, which catches NumberFormatException and returns NaN. That sorts such a section after all numeric ones, and among themselves those sections fall back to the label text. Power is only parsed when it is not empty, so parseNumber never sees null for it. The exhaust text is never empty after substitution.

Here is a concrete case. A series has three cars with exhaust "2.0", "10.0" and "1.5" and no power. The current code shows sections in the order "1.5L", "10.0L", "2.0L". With the change the order is "1.5L", "2.0L", "10.0L". A second case: two cars at exhaust "1.5" with powers "110" and "96". They show today as "1.5L/110kW" then "1.5L/96kW", and afterwards as "1.5L/96kW" then "1.5L/110kW".

I considered other approaches. One is to zero-pad the numbers inside the label so that string order matches numeric order. That would change the visible header text, which is what users read, so it is out. Another is to precompute keys per car before sorting. The lists are one series' cars, so the repeated getSection and parse calls in the comparator cost nothing worth a second structure. I also keep the sort inside setList rather than exposing a choice of order. The text order has no use anyone would pick, and PriceOrParameterFragment calls setList without options and should simply get the better order.

Callers see one difference, the order of the rows after setList. setList still sorts the caller's list in place, and it still does not call notifyDataSetChanged. That matters because the fragment reads clicks from the same list: rows and clicks keep matching, since both use the newly sorted list. Within one section the sort is still stable, so the caller's order among cars of the same engine is unchanged. The compare button, the bottom bar, the price text and the click handlers are untouched.

Some comments become false and need mending. The file header says the list is "sorted and grouped by an engine label", which no longer describes the order. I reword it to say the sections are ordered by the two values as numbers. The Chinese class comment gets one line on the section order. The setList doc and the comment above Collections.sort no longer describe string comparison. The getView comment claims grouping works "because setList sorted the list by the same label". I rewrite it to say setList keeps rows with the same label next to each other, which is the property getView actually needs.

A test should pin several things down. The exhaust values "2.0", "10.0" and "1.5" come out in ascending numeric order. Powers "110" and "96" under one displacement come out 96 first. A car with no power precedes the same displacement with power. A non-numeric displacement lands after all numeric ones without an exception. Cars with "1.5" and "1.50", interleaved in the input, end up as two contiguous runs, each with exactly one header. Stability within a section also deserves one case: two cars with identical labels keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Lists the car models of one series, sorted and grouped by an engine label built from
- * displacement and maximum power, with a bar of three buttons on each row. setList sorts the
+ * Lists the car models of one series, grouped by an engine label built from displacement and
+ * maximum power and ordered by those two values as numbers, with a bar of three buttons on each
+ * row. setList sorts the
  * caller's list in place. refreshCompareCars loads the ids of the compared cars from BrandTypeDao
  * into mCompareIds, which getView reads to label the compare button, so it must run before drawing
  * or every button reads as add. A compare click writes to BrandTypeDao, reloads the ids, redraws
@@ -33,6 +34,7 @@
 
 /**
  * 车款列表：一行一个车款，按发动机（排量/功率）分段，段名显示在每段第一行。
+ * 段按排量从小到大排列，排量相同时按功率从小到大，没有功率的段排在最前。
  * The row bar asks for a price, opens the car's parameters and adds or removes the car from the
  * compare list. Type 3 shows the dealer price, other types the gearbox.
  */
@@ -71,18 +73,19 @@
 
 	/**
 	 * Sorts the list in place by section (stably, so the caller's order stays within a section).
+	 * Sections run from the smallest displacement to the largest and, for the same displacement,
+	 * from the lowest power to the highest, so "2.0L" comes before "10.0L".
 	 * The caller reads its clicks from the same list, so rows and clicks keep matching.
 	 */
 	public void setList(ArrayList<CarSummaryModel> list) {
 		// This does not call notifyDataSetChanged, so the caller must refresh the view.
 		mList = list;
 		if (mList != null) {
-			// Labels compare as strings, so "10.0L" sorts before "2.0L", and "1.5L" sorts before
-			// "1.5L/96kW" because it is a prefix of it.
+			// Sections compare by their numbers, not by their label text; see compareSections.
 			Collections.sort(mList, new Comparator<CarSummaryModel>() {
 				@Override
 				public int compare(CarSummaryModel lhs, CarSummaryModel rhs) {
-					return getSection(lhs).compareTo(getSection(rhs));
+					return compareSections(lhs, rhs);
 				}
 			});
 		}
@@ -108,9 +111,49 @@
 	private String getSection(CarSummaryModel car) {
 		// Example: exhaust "1.5" and power "96" give "1.5L/96kW". An empty power gives "1.5L", and
 		// an empty exhaust with power "96" gives "0.0L/96kW".
-		String exhaust = TextUtils.isEmpty(car.getmEngine_ExhaustForFloat()) ? "0.0" : car.getmEngine_ExhaustForFloat();
+		String exhaust = getExhaustText(car);
 		String power = TextUtils.isEmpty(car.getmEngine_MaxPower()) ? "" : "/" + car.getmEngine_MaxPower() + "kW";
 		return exhaust + "L" + power;
+	}
+
+	/** The displacement text used in the label; an empty one reads as "0.0". */
+	private String getExhaustText(CarSummaryModel car) {
+		return TextUtils.isEmpty(car.getmEngine_ExhaustForFloat()) ? "0.0" : car.getmEngine_ExhaustForFloat();
+	}
+
+	/**
+	 * Orders two cars by section: displacement first, then maximum power, both as numbers. A car
+	 * without a power sorts before the cars with one, and a value that is not a number sorts after
+	 * all numbers. Equal numbers with different labels (such as "1.5" and "1.50") fall back to the
+	 * label text, so two different labels never compare as equal and each section stays in one run.
+	 */
+	private int compareSections(CarSummaryModel lhs, CarSummaryModel rhs) {
+		int result = Double.compare(parseNumber(getExhaustText(lhs)), parseNumber(getExhaustText(rhs)));
+		if (result != 0) {
+			return result;
+		}
+		result = Double.compare(getPowerValue(lhs), getPowerValue(rhs));
+		if (result != 0) {
+			return result;
+		}
+		return getSection(lhs).compareTo(getSection(rhs));
+	}
+
+	private double getPowerValue(CarSummaryModel car) {
+		// Negative infinity puts a missing power first, so "1.5L" still comes before "1.5L/96kW".
+		return TextUtils.isEmpty(car.getmEngine_MaxPower()) ? Double.NEGATIVE_INFINITY : parseNumber(car.getmEngine_MaxPower());
+	}
+
+	/**
+	 * Reads a number from a car field. Returns Double.NaN when the text is not a number, which
+	 * Double.compare orders after every other value.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -160,7 +203,7 @@
 		final CarSummaryModel car = mList.get(position);
 		String section = getSection(car);
 		// A header shows wherever the label differs from the previous row's. This only groups cars
-		// correctly because setList sorted the list by the same label.
+		// correctly because setList keeps all rows with the same label next to each other.
 		boolean sectionStart = position == 0 || !section.equals(getSection(mList.get(position - 1)));
 		holder.headerLayout.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
 		holder.header.setText(section);
